queryCurrentUseRedPacketCover always asks for a single entry per page, so a caller that needs several covers must send one request for each. Let callers choose the page size. Calls that pass only a page must behave as today, and sizes below 1 should be rejected.

The function takes only page and writes three values into jsonObject0: type 8, pageNum from the argument, and a literal 1 for pageSize. A caller can therefore move between pages but cannot widen one. Collecting with page 2 sends pageNum 2 and pageSize 1. To cover the first twenty entries, a caller has to go through pages 1 to 20, which means twenty collections and twenty requests.

I make the size a second parameter, pageSize, with a default of 1. The existing comment says that queryRedPacketCover sends the same type and path with pageSize 200, so the endpoint probably accepts larger values here too, although the upper limit still has to be checked against the server. Pointing callers at queryRedPacketCover instead would only replace one fixed size with another. Raising the literal would change what present callers receive, and they probably rely on getting one entry. With the default, a call with page 2 still sends pageNum 2 and pageSize 1, while a call with page 1 and pageSize 20 sends pageNum 1 and pageSize 20 in one request.

Adding a parameter changes the JVM signature even when it has a default. I add @JvmOverloads so that the form with a single Int remains available to Java code. Kotlin calls that pass only page compile as they are.

A size of 0 or less makes no sense for a page, so require rejects it with an IllegalArgumentException before any parameters are built. The check sits inside the flow builder, so it fails on collection and not when the function is called. That way a caller's handling around the flow sees it. I set no upper bound, because nothing in this code states one. The comment about the fixed size becomes false and has to be reworded. A test should pin down that omitting pageSize sends 1, that 20 is sent as 20, and that collecting with 0 throws without sending a request.

@@ -23,14 +23,27 @@
 import kotlin.reflect.typeOf
 
 // 完全展开 queryCurrentUseRedPacketCover 方法
-fun RedPacketRepository.queryCurrentUseRedPacketCover(page: Int): Flow<GamResponse<CoverData>> = flow {
+/**
+ * Queries one page of covers of type 8.
+ *
+ * @param page the page number, sent as pageNum
+ * @param pageSize how many entries to ask for, at least 1; by default a single entry
+ */
+@JvmOverloads
+fun RedPacketRepository.queryCurrentUseRedPacketCover(
+    page: Int,
+    pageSize: Int = 1
+): Flow<GamResponse<CoverData>> = flow {
+    // Checked inside the flow, so a bad size fails on collection and not at the call.
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
     // 1. 构建参数
     val jsonObject0 = JSONObject()
     jsonObject0.put("type", 8)
     jsonObject0.put("pageNum", page)
-    // Because pageSize is fixed at 1, each call asks for a single entry. queryRedPacketCover sends
-    // the same type and path, but with pageSize 200.
-    jsonObject0.put("pageSize", 1)
+    // Unless the caller passes a pageSize, each call asks for a single entry. queryRedPacketCover
+    // sends the same type and path, but with pageSize 200.
+    jsonObject0.put("pageSize", pageSize)
 
     // 2. 构建请求参数
     val request = wrapRequestParam("requestParam", jsonObject0)
